The prose and the housekeeping methods in this POJO service repeat themselves and disagree in small ways. The rule that parsing failures reach the caller is stated twice, a constructor comment restates the code, and the class comment suggests a two-way conversion and leans on a sibling class. The two inherited hooks that both answer "nothing" sit at opposite ends of the class and build their empty lists differently. Please have each fact stated once and correctly, and have the two hooks read as the matching pair they are. Conversions, parsing, exceptions and the empty answers must stay as they are for callers.

The work of this class is small: it turns a project entity into its shared POJO form, or JSON into a `ProjektPojo`, a `VorgangPojo` or a list of `Diff`, and leaves all of that to `PojoHandler`. With so little logic, most of what a reader takes in is the prose and the two inherited hooks. That is where the repetition is, so that is where I want to simplify.

The first duplication is the exception contract. The class comment says that `IOException` from the JSON parsing methods is passed through to the caller unchanged. The Javadoc on `createProjektPojoFromJson` says the same in other words and then extends itself to "the two JSON methods below". A Javadoc block that speaks for its neighbours depends on their order and shows up on only one of the three methods. The signature already declares `throws IOException`, so one statement at class level covers all three without relying on position.

The class comment has two weaknesses of its own. "Converts between" suggests a conversion in both directions, whereas the entity methods only produce POJOs and the JSON methods only parse. It also explains the hooks by comparison with `KontoElementServiceImpl`, which sends the reader to another class to learn something that fits in one sentence here and goes stale if that class changes. I want the comment to say directly that nothing is notified of creation and that there are no logging targets.

The constructor comment says that the base class is built on the object store from `SystemAdapter` and that the handler is kept in a field. The two statements directly beneath it, `super(systemAdapter.getObjectStore())` and `this.pojoHandler = pojoHandler`, say exactly that. The class comment keeps the object store as the one fact worth having in prose, so the copy in the constructor can go.

The second duplication is in the hooks. `getToBeNotifiedOfCreation` returns `Collections.emptyList()` and comes straight after the constructor, while `getLoggingTargets` returns `Arrays.asList()` at the very end. They give the same answer in two spellings, and a reader may wonder whether the difference is deliberate. Placing them together with the same expression settles that, and it lets the service methods follow the constructor directly. `Collections.emptyList()` is the better of the two because it names the intent, whereas an argument-less `Arrays.asList()` looks like a list somebody forgot to fill. The `java.util.Arrays` import then has no purpose left.

I considered having one hook call the other, or routing both through a small private helper. Calling across would tie two unrelated questions together, so that a logging target added later would also be notified of creation. A helper would only wrap a library method that already says what it does. I also leave the forwarding methods alone: folding the JSON ones into a generic routine would need more code than the single `return` it replaces, and would hide which handler method is called.

The visible results hold up when I work them through. Today `getLoggingTargets().size()` gives 0 and iterating yields nothing; with `Collections.emptyList()` both are the same. Calling `add` on the result throws `UnsupportedOperationException` in either case. What differs is that `Arrays.asList()` builds a new wrapper on each call while `emptyList()` hands out a shared immutable instance, and that an invalid `get(0)` throws the general `IndexOutOfBoundsException` type instead of its array-specific subclass. Code relying on either of those for an empty list is very unlikely.

Parsing is untouched. If `createProjektPojoFromJson` receives a truncated text such as `{"a":`, the handler probably raises an `IOException`, and the method lets it out both now and afterwards, because its body remains the bare `return pojoHandler.createProjektPojoFromJson(json)`. Signatures, annotations and visibility also stay as they are, including `protected` on `getToBeNotifiedOfCreation`, so the position of a method in the class has no effect on anyone calling or overriding it.

A test does not need much here. It is worth pinning that `getLoggingTargets` returns a non-null empty list, and that an `IOException` thrown by a stubbed `PojoHandler` comes out of `createProjektPojoFromJson` as the same instance. The second check guards the contract that the class comment now states alone. Beyond that, compiling is the main proof: the return type `List<? extends PersistentEMPSObject>` accepts `Collections.emptyList()` through ordinary inference, just as the `Collection` variant already does.

@@ -1,9 +1,13 @@
 /*
- * Converts between project entities and their shared POJO forms and parses JSON into a
- * ProjektPojo, a VorgangPojo or a list of Diff, by handing every call to PojoHandler. Like
- * KontoElementServiceImpl, it extends PersistentAdmileoObject on the system's object store and
- * answers both inherited hooks with empty lists. IOException from the JSON parsing methods is
- * passed through to the caller unchanged.
+ * Converts project entities to their shared POJO forms and parses JSON into a ProjektPojo, a
+ * VorgangPojo or a list of Diff. PojoHandler does the work for every conversion and every parse.
+ *
+ * The JSON methods do not catch the IOException they declare: a parsing failure reaches the
+ * caller unchanged.
+ *
+ * The class extends PersistentAdmileoObject on the system's object store. It has no logging
+ * targets and notifies no other object of its creation, so the two inherited hooks at the end of
+ * the class both return an empty list.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
@@ -19,7 +23,6 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,15 +34,8 @@
 
 	@Inject
 	public PojoServiceImpl(SystemAdapter systemAdapter, PojoHandler pojoHandler) {
-		// The base class is built on the object store from SystemAdapter; the handler is kept in a
-		// final field for all conversions.
 		super(systemAdapter.getObjectStore());
 		this.pojoHandler = pojoHandler;
-	}
-
-	@Override
-	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Collections.emptyList();
 	}
 	
 	@Override
@@ -52,10 +48,6 @@
 		return pojoHandler.convertToVorgangPojo(projektVorgang);
 	}
 	
-	/**
-	 * Parsing failures surface as the checked IOException declared here rather than being caught;
-	 * the same holds for the two JSON methods below.
-	 */
 	@Override
 	public ProjektPojo createProjektPojoFromJson(final String json) throws IOException {
 		return pojoHandler.createProjektPojoFromJson(json);
@@ -73,6 +65,11 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList();
+		return Collections.emptyList();
+	}
+
+	@Override
+	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
+		return Collections.emptyList();
 	}
 }
